The hobby list only reacts when the user hits the small checkbox itself. The adapter attaches a click listener to the checkbox and to nothing else in the row, so tapping the hobby name or the empty part of a row does nothing unless the hosting screen wires up row clicks itself. Checkboxes inside list rows often keep those row clicks from working at all. I'd like an opt-in setting that makes a tap anywhere on a row choose that hobby, exactly as a checkbox tap does. With the setting off, existing screens should behave as they do today.

Today getView binds each row by setting the checkbox state from the item's selected flag. It then gives the checkbox a fresh CheckClickListener for that position. The listener calls selectItem, which clears every item, stores the clicked one's name in currentHobby, puts it into the activity's result intent under "curhobby" with RESULT_OK, marks the clicked one, and calls notifyDataSetChanged. The row view returned from getView gets no listener, and the label gets none either. So inside the adapter, the only touch target for a choice is the checkbox.

The activity does call selectItem(position) itself, probably from a list item click handler. Whether that handler ever fires depends on the row layout. A CheckBox in a ListView row is focusable by default, and that usually stops the list from delivering item clicks. I can't count on that path, and I don't want to rewrite the activity. The cleanest fix is to let the adapter own row taps as an option.

I'm adding a boolean field, selectOnRowClick, with a setter and a getter. It defaults to false, so any screen that never calls the setter keeps its current behaviour. If the activity's item click handler works today, turning row clicks on by default would make the row view clickable. The list would then stop delivering those item clicks, and anything else that handler does would be lost. Opt-in avoids that. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. It only does so when items is set, because getCount reads items without a null check and a bound list would call it.

In getView I build one CheckClickListener per bind and share it between the checkbox and the row view. A tap on the row then runs the same path as a tap on the checkbox: selectItem with the position captured at bind time. The result intent, currentHobby and the single-selection rule all stay in one place. A separate row listener would duplicate that logic. Using the list's own item click mechanism would mean the adapter reaching into its parent.

The off branch needs care because rows are recycled. View.setOnClickListener marks the view clickable even when passed null, so just clearing the listener would leave a clickable row with no action. It would swallow taps and show a pressed state. When row clicks are off and the recycled view still carries a listener (hasOnClickListeners), I clear the listener and call setClickable(false). When the view never had a listener, I leave it alone, so a row that was never touched keeps whatever its layout declares. The layout probably declares nothing special on the root, but this way it doesn't matter.

Take a list of "Reading" at position 0, currently selected, and "Music" at position 1. Suppose the user taps the word "Music". Under the present lines nothing inside the adapter reacts, so currentHobby stays "Reading" and the result intent is unchanged unless the activity's item handler happens to fire. With selectOnRowClick on, the row's listener calls selectItem(1). Both flags are cleared, Music is marked, and currentHobby becomes "Music". The result carries curhobby "Music" with RESULT_OK, and the list redraws with only Music checked. With the option left off, the same tap behaves exactly as it does today.

Now a tap on the checkbox of the already selected "Reading" row with the option on. The checkbox toggles itself visually to unchecked. The click listener then calls selectItem(0), which sets the flag back to true and notifies, so the rebind checks it again. The row listener does not fire as well, because the checkbox consumes its own click. There is no double selection and no second setResult.

Comments need to follow. The header says clicking a checkbox calls selectItem, so it should also mention rows when the option is on. The CheckClickListener comment talks about the checkbox only. The note in getView says each bind replaces the listener the recycled checkbox carried, and it must now cover the row too. The field and the two new methods get short doc comments in the file's style.

Nothing in selectItem, setItems, getCount, getItem or getItemId changes. The static currentHobby keeps its type and meaning, so the activity's equals check against it still behaves the same. The constructor signature stays the same, and the activity's calls to setItems and selectItem compile and act as before.

A test should pin down several things. With the option off, performing a click on a bound row view does nothing: currentHobby is unchanged and the row is not clickable. With the option on, a click on row 1 sets currentHobby to that row's hobby name, leaves exactly one item selected, and sets a result intent whose "curhobby" extra matches. Turning the option off after a row was bound with it on, then rebinding that recycled view, leaves it with no click listener and not clickable. Calling the setter before setItems must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows hobbies as rows with a checkbox and allows a single choice. Clicking a checkbox calls
- * selectItem, which clears every item and marks the clicked one. It then stores the hobby name in
+ * Shows hobbies as rows with a checkbox and allows a single choice. Clicking a checkbox, or anywhere
+ * on its row when setSelectOnRowClick(true) has been called, calls selectItem, which clears every
+ * item and marks the clicked one. It then stores the hobby name in
  * the static currentHobby, puts it in the activity's result intent under "curhobby", and redraws
  * the list. setItems must be called before the list asks for rows, because getCount reads items
  * without a null check.
@@ -32,6 +33,11 @@
      * binds a selected item.
      */
     int selectedPosition = -1;
+    /**
+     * Whether a tap anywhere on a row selects it, not only a tap on its checkbox. Off by default,
+     * so a row stays non-clickable and any item click handling of the list keeps working.
+     */
+    boolean selectOnRowClick = false;
     /**
      * Static, so the last chosen name is shared by all instances and outlives this adapter.
      */
@@ -72,7 +78,8 @@
 
     /**
      * Holds the position from bind time, so the click selects the row that was bound to this
-     * checkbox.
+     * checkbox. The same instance is set on the row view when row clicks are on, so both targets
+     * select the same position.
      */
     class CheckClickListener implements View.OnClickListener {
         int position;
@@ -87,6 +94,21 @@
 
     public void setItems(ArrayList<ChoicePreferenceActivity.SelectableHobby> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns selection by tapping anywhere on a row on or off. Rows already on screen are rebound
+     * so the setting takes effect at once; before setItems there is nothing to rebind.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -133,8 +155,18 @@
             selectedPosition = position;
         }
 
-        // Each bind sets a new listener, replacing the one the recycled checkbox carried before.
-        holder.checkBox.setOnClickListener(new CheckClickListener(position));
+        // Each bind sets a new listener on the checkbox and, when row clicks are on, on the row,
+        // replacing the ones the recycled row carried before.
+        CheckClickListener listener = new CheckClickListener(position);
+        holder.checkBox.setOnClickListener(listener);
+        if (selectOnRowClick) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Only undo what an earlier bind with row clicks on did. setOnClickListener(null) still
+            // leaves the view clickable, so that is turned off too or the row would swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         holder.label.setText(hobbyListDef.getHobbyName());
 
